When the attribute API rejects a value, the exception message never says which value was rejected. Examples are an unresolvable type expression, a bad multiplicity, an unknown navigability string and an unusable type object. The message is only a fixed sentence such as "Multiplicity is invalid." or "Target classifier doesn't exist.". Anyone calling these setters from a script has to guess what went wrong. Each of these messages should name the offending input and, where it helps, state what is accepted. The error keys must stay the same, and each message should still begin with today's sentence.

The setters in this wrapper report failures through InvalidEditingException, which takes a key and a message. The keys ("noTargetClassifier", "invalidMultiplicity", "illegalModelType", "parameterError") are what code can branch on. The message is what a person reads in a log or a script console. Today every message is a fixed sentence that does not change with the input. A caller who passes "Strin[0..1]" to setTypeExpression gets "Target classifier doesn't exist." and nothing else. A caller who passes {{"1", "2", "3"}} to setMultiplicityStrings gets "Multiplicity is invalid." without learning that a row may hold only one or two entries. The caller also cannot tell which row or value was meant.

All the information is already at hand at each throw site. In applyTypeExpression the original newType string and the includeQualifier flag are both in scope when the null type is detected. In setMultiplicityStrings the rejected array is the parameter itself. In setMultiplicity the converted multiplicityStrings array, where -1 has already become "*", is still in scope when the UML validator fails. In parseNavigability the rejected aString is the parameter. In checkModelType the offending object is the model argument. Nothing new has to be computed, and only the message text has to carry it.

I keep every key exactly as it is, because code that catches these exceptions probably branches on the key rather than the text. I also keep the existing sentence as the start of each message and append the detail after it. So "Multiplicity is invalid." becomes "Multiplicity is invalid. Expected a lower bound, or a lower and an upper bound, without null entries, but got [1, 2, 3].". Anything that matches on the old sentence as a prefix keeps working, and a reader sees the familiar wording first. An alternative would be to define new keys for the more specific cases, such as a shape error versus a validator error. That would change what callers can branch on and is not what is asked.

Both multiplicity throws need to print the rejected row, so I write one small private static helper that describes the first row of a String[][]. It returns Arrays.toString of row zero, and "[]" when the outer array is empty. Only the first row is ever inspected by isValidMultiplicity and used by setMultiplicityStrings, so describing only that row matches what the code actually judged. Arrays is already imported, so no new import is needed. The helper sits just after isValidMultiplicity, next to the logic it explains. A null inner row would already fail with a NullPointerException inside isValidMultiplicity before the message is built. Arrays.toString would print "null" for it anyway, so the helper needs no guard of its own.

For setMultiplicity the detail reads differently, because the shape was fine and the UML validator rejected the bounds. For {{3, 1}} the strings become {{"3", "1"}}. The validator then probably fails on the lower bound exceeding the upper. Today the message is "Multiplicity is invalid.". Afterwards it is "Multiplicity is invalid. The bounds [3, 1] are not allowed for this attribute.". For {{0, -1}} nothing is thrown, now or later.

For the type expression, the message mentions "qualified type expression" when the call came through setQualifiedTypeExpression. Otherwise it says "type expression", and the expression itself follows in double quotes. Quoting matters because a stray space or an empty name is otherwise invisible in a log. With "Strin[0..1]" unqualified, the new text is: Target classifier doesn't exist. No classifier matches the type expression "Strin[0..1]".

For navigability, parseNavigability already documents in its comment that "Unspecified" counts as navigable and that null or any other text throws parameterError. The new message lists the three accepted strings and shows the rejected one. A null argument is printed as the bare word null, and any other string in quotes, so "navigable" in the wrong case is easy to spot. setNavigability rethrows InvalidEditingException unchanged, so the richer text reaches the caller as is.

For checkModelType, the model reaching the throw is never null. The instanceof test on IElement is false for null, so calling getClass().getName() is safe. The message then names the foreign class that could not be used as the attribute's type. I leave the null-parameter messages elsewhere alone, because "Parameter should be set correctly." already points at the only possible cause there.

Nothing else changes. The conditions that trigger each exception, the order of checks, and what gets written to the model before a throw all stay as they are. The comments near these sites describe conditions and order, not message wording, so none of them becomes false. The Javadoc on applyTypeExpression still holds, because the unresolved-type throw still happens before setType.

A test should check four things. First, setMultiplicityStrings with a three-entry row throws the key "invalidMultiplicity" with a message starting "Multiplicity is invalid." and containing "[1, 2, 3]". Second, a {{"1", null}} row shows "[1, null]". Third, setNavigability on an association end with "navigable" keeps "parameterError" and includes the quoted string. Fourth, an unresolvable expression through setQualifiedTypeExpression mentions "qualified" and echoes the expression.

@@ -402,7 +402,9 @@
 
 		// 対象のClassifierが見つからない場合はexceptionを投げてreturnする
 		if (type == null) {
-			throw new InvalidEditingException("noTargetClassifier", "Target classifier doesn't exist.");
+			throw new InvalidEditingException("noTargetClassifier",
+					"Target classifier doesn't exist. No classifier matches the "
+							+ (includeQualifier ? "qualified " : "") + "type expression \"" + newType + "\".");
 		}
 
 		getProperty().setType(type);
@@ -539,7 +541,9 @@
 		// 属性にこの多重度を指定するのが不正な場合 exception
 		if (!new UMLValidator().validateMultiplicityElement(
 				getProperty(), null, null)) {
-			throw new InvalidEditingException("invalidMultiplicity", "Multiplicity is invalid.");
+			throw new InvalidEditingException("invalidMultiplicity",
+					"Multiplicity is invalid. The bounds " + describeMultiplicityRow(multiplicityStrings)
+							+ " are not allowed for this attribute.");
 		}
 	}
 
@@ -553,7 +557,10 @@
 		// The shape is checked before the null-property check, so bad input throws even when no
 		// property is wrapped.
 		if (!isValidMultiplicity(newMultiplicityStrings)) {
-			throw new InvalidEditingException("invalidMultiplicity", "Multiplicity is invalid.");
+			throw new InvalidEditingException("invalidMultiplicity",
+					"Multiplicity is invalid. Expected a lower bound, or a lower and an upper bound,"
+							+ " without null entries, but got "
+							+ describeMultiplicityRow(newMultiplicityStrings) + ".");
 		}
 
 		if (getProperty() == null) {
@@ -599,6 +606,17 @@
 		return true;
 	}
 
+	/**
+	 * Describes the first row, the only one that is inspected, for error messages: {{"1", null}}
+	 * gives "[1, null]" and an empty outer array gives "[]".
+	 */
+	private static String describeMultiplicityRow(String[][] multiplicityStrings) {
+		if (multiplicityStrings.length == 0) {
+			return "[]";
+		}
+		return Arrays.toString(multiplicityStrings[0]);
+	}
+
 	public void setMultiplicityString(String newString) throws InvalidEditingException {
 		// The read-only check comes before the state check, and the text is passed on unparsed.
 		checkNotReadOnly();
@@ -653,7 +671,9 @@
 
 	private void checkModelType(IElement model) throws InvalidEditingException {
 		if (model instanceof IElement && !(model instanceof ModelElementAdapter)) {
-			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type. " + model.getClass().getName()
+							+ " cannot be used as the type of this attribute.");
 		}
 	}
 
@@ -697,7 +717,10 @@
 			return true;
 		}
 
-		throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		throw new InvalidEditingException("parameterError",
+				"Parameter should be set correctly. Navigability must be \"Navigable\", \"Non_Navigable\""
+						+ " or \"Unspecified\", but was "
+						+ (aString == null ? "null" : "\"" + aString + "\"") + ".");
 
 	}
 
